When a player records a quarter the coach has assigned, the watch knows how many minutes it is planned to last but never uses that while recording. If the coach's finish command is late or lost, nobody on the pitch is told that time has run out, and the recording quietly grows past the quarter.

The player should get a message shortly before the planned end, another when it is reached, and occasional reminders in overtime. The published state should also carry the time left. Recording must never stop by itself, and recordings without a planned length should behave as they do now.

The state published to the screen holds the assignment, the live metrics and a message, and the only time figure that reaches it with each fix is durationSec, which counts up. Nothing in it relates that figure to how long the quarter is meant to last. The assignment does carry a planned length in durationMin, but starting a recording only takes the match id, the quarter id and the label from it, so the number plays no part once the player is running.

That matters because the end of an assigned quarter depends on somebody else. The comment on quarterId says a DONE command auto-stops the recording only when it matches the quarter being recorded. If that command is late, or the watch is out of reach, recording simply goes on. The player has no hint that time is over, and the stored track probably picks up the walk to the bench, which distorts the distance and the speeds for that quarter.

The tempting shortcut is to stop automatically when the planned minutes are used up. I reject it. Quarters overrun for stoppages, and the coach's command is the authority on when one is finished; cutting off a track loses data that cannot be recovered, whereas a late stop only adds some. So the watch informs and the player or coach decides. The wording of the notice at the planned end says that recording continues, so nobody mistakes the message for a stop.

For the passage of time I see two sources. One is a coroutine that ticks every second; the other is the stream of fixes that already drives updateMetrics. A ticker needs a job that must be cancelled on stop, on a service error and on a restart, and it wakes a small battery for a figure that changes slowly. Hooking into updateMetrics needs no cancellation at all. The price is that a notice can come as late as the next fix, and none appears while there is no signal. For reminders measured in minutes I accept that.

The baseline needs more care than the trigger. I could subtract the first fix's timestamp from the latest one, but the first fix may come well after the player presses start, and a fix without a proper time would throw the sum off. Wall-clock time can be corrected in the middle of a match. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so I take it once when the target is settled, right beside the point where livePoints is cleared, and compare against it on every fix.

The clock starts when the player starts, not when the coach does. Somebody who presses the button two minutes late is told two minutes late. Whether the command carries the coach's own start time still has to be checked, and without it the local start is the honest reference. It is also the start of the track itself, so the remaining time and the recording agree with each other.

The planned time, the label and what has already been announced belong together, so they go into a small private class, QuarterClock, created anew for every start. That makes resetting trivial: a new recording gets either a fresh clock or null, and null covers phone-linked and standalone recordings as well as assignments with no usable length. A zero or negative durationMin also gives null, because otherwise the first fix would announce the end of a quarter that has just begun.

Take a quarter labelled 1Q with durationMin 10, and a fix that arrives 545 seconds after the start. Today that fix refreshes the metrics and leaves the message alone. With the clock, the planned 600 seconds minus 545 leaves 55, which is within the 60-second lead, so the message becomes "1Q 종료까지 55초 남았습니다." and the state carries 55. I put the actual seconds in the text instead of a fixed "one minute", since the sampling interval decides when the fix arrives.

The same quarter at 602 seconds gives a remaining time of -2. Overtime is then 2 seconds, the reminder step is 0, and the player reads that the planned time is over and recording continues. At 900 seconds the remaining time is -300, the step becomes 1, and the message says the plan has been exceeded by 5 minutes and suggests pressing stop if play has ended. I leave the value signed so that a screen can show overtime as well as time left, and the field's comment says so.

Every notice has to appear once and not on each fix. A message that returned with the next fix after clearMessage would be maddening. The near-end warning therefore has a pending flag, and overtime remembers the last step it announced. If the signal is lost from the ninth minute to the sixteenth, the first fix afterwards is already in step 1, so the player gets the overtime reminder and not a stale notice that time has just run out. A one-minute quarter begins inside the warning lead, so it skips the early warning and gets only the later ones.

There is a window during start in which fixes already arrive but recording is still false, as the comment before the success step points out. updateQuarterClock returns while recording is false. Without that, a notice for a very short quarter could be used up and then overwritten by statusMsg. The success step publishes the first remaining value itself, so the figure is there before the next fix comes. The same check also covers a stray fix after the recording has ended, which must not bring the countdown back.

Leaving the recording happens in two places that the new value has to follow: the service error handler and stopMatch. Both already set recording to false in one copy, and both now clear the remaining time in the same copy, so no observer sees a stopped recording with a countdown. A failed start needs nothing extra, because recording never became true and the next start replaces the clock anyway.

For callers the change is additive. The new property sits last in UiState with a null default, so existing constructions and the composables that take the state keep working; WearMainActivity still calls startMatch and stopMatch exactly as before. What they can notice is that, during an assigned quarter with a planned length, a notice replaces whatever message is there, including the initial status line. When there is no notice, the current message is kept. I add no vibration, since that probably needs a permission declared elsewhere.

Tests should pin the boundaries using a controllable clock: with ten planned minutes, 539 seconds gives no notice, 540 gives the warning with 60 seconds left, 600 gives the end notice, and a second fix at any of those moments changes nothing in the message. Beyond that, a cleared message should stay cleared until the next notice, recording should remain true throughout overtime, and the remaining time should be null after a stop, after a service error, and for recordings without a planned length.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.CoroutineScope
@@ -61,7 +62,12 @@
         val loggedIn: Boolean = false,
         val assignedQuarter: AssignedQuarter? = null,
         val analysisSummary: String? = null,
-        val metricSampleMode: String = "S5"
+        val metricSampleMode: String = "S5",
+        /**
+         * Seconds left of the assigned quarter's planned time, refreshed on each fix. Negative in
+         * overtime; null when not recording or when the recording has no planned length.
+         */
+        val remainingSec: Long? = null
     )
 
     data class AssignedQuarter(
@@ -95,6 +101,72 @@
      * auto-stops when this equals the command's quarter id.
      */
     private var quarterId: String? = null
+    /**
+     * Replaced on every startMatch; null when the recording has no planned length. It is only
+     * consulted while recording, so a clock left over from a finished recording has no effect.
+     */
+    private var quarterClock: QuarterClock? = null
+
+    private companion object {
+        /** 예정 종료 몇 초 전부터 안내할지. */
+        const val NEAR_END_SEC = 60L
+
+        /** 예정 시간을 넘긴 뒤 다시 안내하는 간격(초). */
+        const val OVERTIME_REMIND_SEC = 300L
+    }
+
+    /**
+     * 기록 중인 쿼터의 예정 시간을 추적.
+     *
+     * Time counts from the player's own start, on the monotonic clock. Each notice is handed out
+     * once per recording, so a message the user has cleared does not return with the next fix.
+     */
+    private class QuarterClock(
+        label: String?,
+        durationMin: Int,
+        private val startedAtMs: Long
+    ) {
+        private val name = label ?: "쿼터"
+        private val plannedSec = durationMin * 60L
+
+        // A quarter no longer than the lead time would be warned about right at the start, so it
+        // skips the early warning.
+        private var nearEndPending = plannedSec > NEAR_END_SEC
+
+        // Step 0 is the planned end itself, step 1 the first overtime reminder, and so on.
+        private var lastOvertimeStep = -1L
+
+        /** 남은 시간(초). 예정 시간을 넘기면 음수. */
+        fun remainingSec(nowMs: Long): Long = plannedSec - (nowMs - startedAtMs) / 1000
+
+        /** 지금 새로 알려야 할 안내 문구. 없으면 null. */
+        fun nextNotice(remainingSec: Long): String? {
+            if (remainingSec > 0) {
+                if (!nearEndPending || remainingSec > NEAR_END_SEC) return null
+                nearEndPending = false
+                return "$name 종료까지 ${remainingSec}초 남았습니다."
+            }
+            val overtimeSec = -remainingSec
+            val step = overtimeSec / OVERTIME_REMIND_SEC
+            // After a gap without fixes only the latest step is announced, not the missed ones.
+            if (step <= lastOvertimeStep) return null
+            lastOvertimeStep = step
+            return if (step == 0L) {
+                "$name 예정 시간이 끝났습니다 — 종료할 때까지 계속 기록합니다."
+            } else {
+                "$name 예정 시간을 ${overtimeSec / 60}분 넘겼습니다 — 끝났다면 종료 버튼을 눌러 주세요."
+            }
+        }
+    }
+
+    /** 예정 시간이 있는 쿼터면 지금부터 재는 시계를 만들고, 아니면 null. */
+    private fun newQuarterClock(quarter: AssignedQuarter?): QuarterClock? {
+        if (quarter == null) return null
+        // A zero or negative length is treated as unknown; it would otherwise report the end of
+        // the quarter on the first fix.
+        val minutes = quarter.durationMin?.takeIf { it > 0 } ?: return null
+        return QuarterClock(quarter.label, minutes, SystemClock.elapsedRealtime())
+    }
     /**
      * The initial login flag and sample mode are read from storage once at construction; later
      * changes arrive through authReceiver, registerReceiver and cycleMetricSampleMode.
@@ -293,7 +365,7 @@
             // recording screen even if startMatch had already set it.
             val msg = intent?.getStringExtra("error") ?: "기록을 시작할 수 없습니다."
             _state.value = _state.value.copy(
-                busy = false, recording = false, message = msg
+                busy = false, recording = false, message = msg, remainingSec = null
             )
         }
     }
@@ -334,6 +406,9 @@
                 quarterId = assigned?.quarterId
                 // Clears the previous run's fixes so distance and speed start from zero.
                 livePoints.clear()
+                // Started here rather than after the start signal, so a slow network does not
+                // shift the planned end.
+                quarterClock = newQuarterClock(assigned)
 
                 val intent = Intent(appContext, WearLocationService::class.java).apply {
                     putExtra("match_id", mid)
@@ -354,7 +429,12 @@
                 }
                 // recording becomes true only after every step succeeded; until then busy stays
                 // true and the receivers already accept fixes.
-                _state.value = _state.value.copy(busy = false, recording = true, message = statusMsg)
+                _state.value = _state.value.copy(
+                    busy = false,
+                    recording = true,
+                    message = statusMsg,
+                    remainingSec = quarterClock?.remainingSec(SystemClock.elapsedRealtime())
+                )
             } catch (e: Exception) {
                 // The location service may already run; it stops with the failed start.
                 appContext.stopService(Intent(appContext, WearLocationService::class.java))
@@ -376,7 +456,9 @@
         val qid = quarterId
         // 쿼터 ID가 있으면 항상 분석 요약 조회
         val fetchForQuarter = fetchAnalysis || qid != null
-        _state.value = _state.value.copy(recording = false, assignedQuarter = null)
+        _state.value = _state.value.copy(
+            recording = false, assignedQuarter = null, remainingSec = null
+        )
         if (id == null) return
 
         scope.launch {
@@ -461,6 +543,25 @@
             durationSec = r.durationSec,
             movement = classifyMovement(currentKmh)
         )
+        updateQuarterClock()
+    }
+
+    /**
+     * 쿼터의 남은 시간을 갱신하고, 종료가 가깝거나 지났으면 안내 메시지를 표시.
+     *
+     * Only informs: ending the recording stays with the coach's DONE command or the player.
+     */
+    private fun updateQuarterClock() {
+        val clock = quarterClock ?: return
+        // Fixes can arrive before the start has completed or just after a stop; neither may use up
+        // a notice or bring the remaining time back.
+        if (!_state.value.recording) return
+        val remaining = clock.remainingSec(SystemClock.elapsedRealtime())
+        val notice = clock.nextNotice(remaining)
+        _state.value = _state.value.copy(
+            remainingSec = remaining,
+            message = notice ?: _state.value.message
+        )
     }
 
     fun clearMessage() { _state.value = _state.value.copy(message = null) }
